The recharge banner only takes its data when its view is first built. If the banner, the reward items or the amount still needed change while it is on screen, passing the new values in has no visible effect, and a tap still acts on the old banner.

Fresh values should show up straight away in a view that already exists, including a click listener supplied later, which should then act exactly like one supplied up front. An unchanged icon should not be loaded again. Passing no banner should leave the current display alone, and setup before the view exists must work as it does now.

The class already admits the limitation in its own comments. The description of set says it only stores the values and that calling it afterwards does not update an existing view. The fields change, but apart from the listener, which the built-in click handler checks on a tap, nothing reads them again until onCreateViewCustom runs another time.

This screen is about recharging, so its data is the kind that goes stale while the user looks at it. The header comment describes claimable items, items unlocked by the next recharge and the amount needed. A successful recharge probably moves all three. A fragment that can only show its first set of values has to be replaced to stay correct.

The stale part is not only visual. The image view carries the entity as its tag, and the click handler works from that tag. Say the view is built with an entity whose banner id is 7 and icon is a.png, and set is then called with id 8 and b.png. Today mInfo becomes the second entity, yet the image still shows a.png and the tag is still the first one, so a tap passes 7 to clickBanner. With binding repeated, b.png is requested, the tag becomes the second entity and the same tap passes 8.

The cause is that finding the views and filling them are one step inside onCreateViewCustom, guarded by the check that mInfo is not null. Four of the views are also just locals there, so nothing outside that method can reach them. I want to separate the two: onCreateViewCustom inflates, looks the views up and keeps them, and a private bindBanner fills them from the stored fields. Both onCreateViewCustom and set call it.

I considered a separate public refresh method and decided against it. A caller that has new values already has to go through set to deliver them, and a second call would be easy to forget, which leaves the present problem in place. Having set do the work keeps one entry point with the same signature. The banner adapter creates a new fragment and calls set on it with a null listener; at that moment there is no view, so bindBanner does nothing and creation binds later, as now.

The condition in bindBanner therefore has two halves. mInfo must be present, as before, and mBannerImageView must be present, which tells me a view exists. Either order of events ends in one effective bind: set first and the view second, or the view first and set second. The second order currently leaves the bare inflated layout in place for good, so it gains the most.

Keeping the names nextRechargeGoldLayout, rechargeHint and nextRechargeGoldCount for the new fields means the reward panel logic can stay as written. It also matches the other view fields, such as ll_recharge_1, which have no prefix. The panel is driven from the entity's type on every bind, and a null type still hides it, so a refresh can turn the panel off as well as on. That matters now, because a view may go from one type to another during its life.

Repeating the image request on every refresh would be wasteful. If only the amount changes, asking for the same icon again could show the placeholder for a moment. So I remember the last requested icon in mShownIcon and skip the request when the new entity has the same one. Going from a.png to a.png with a different amount leaves the picture alone; going from a.png to b.png loads the new one.

A plain comparison with mShownIcon is not enough on its own. If the first entity has a null icon, null equals null and the loader is never called, while today it is called with that null. A recreated view has the same trouble with a remembered a.png, because its image view is new and empty. I avoid both by treating a view whose tag is not yet a GoldCoinBannerEntity as a first bind, which always requests the image. The cost is that a refresh with an unchanged icon does not retry a load that failed, which is acceptable since nothing retries it today either.

The listener needs care because its behaviour does change for a late call. At present, if the view was built without a listener and set later supplies one, the built-in handler stays attached, does its own work and then forwards to the new listener. After this, rebinding attaches the supplied listener in place of the built-in one, so the link is not opened here and the click is not reported here. That is the rule already written beside the listener choice, and having it depend on timing was an accident of when binding ran. The reverse also works: a later call with a null listener brings the built-in handler back.

A null entity passed to an existing view leaves the display as it is. There is no defined empty state for this banner, and blanking the image would invent one. The fields are still stored, so one corner remains: a listener passed together with a null entity is not attached, and the built-in handler that stays on the image forwards to it after its own work. The forwarding code is still reachable for that reason, and its comment has to describe this case instead of the old one.

Holding the views in fields means deciding when to let go. I clear them in onDestroyView, so a late set on a fragment without a view only stores its values, and the next onCreateViewCustom binds the newest ones. This assumes the base class calls onCreateViewCustom again for each new view. If it caches the root instead, a refresh after a detach would quietly do nothing, so that should be checked. Calling set while a view exists now touches that view, so it belongs on the main thread, and the comment on set should say so.

Tests should pin down the order of events first. Calling set before creation shows the entity, and calling it only after creation shows it too. A second call with id 8 in place of 7 leaves the image tagged with the new entity. With a stubbed loader, two binds with the same icon make one request, a changed icon makes a second, and a first entity with a null icon still makes one.

The remaining cases are about clicks and lifecycle. A listener supplied by a second call should receive the tap alone, without the built-in handler running. A call with a null entity should leave image and tag as they were. A call after onDestroyView should not fail, and recreating the view should then show the values from that last call and request its image even if the icon is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one gold-coin banner image and, for banners of type "rebate", a panel with up to two
  * reward dress items and their level icons. Claimable items take priority over items unlocked by
- * the next recharge, and the next-recharge case also shows the amount needed. set must be called
- * before the view is created, because onCreateViewCustom binds nothing while mInfo is null. A tap
+ * the next recharge, and the next-recharge case also shows the amount needed. set may be called
+ * before the view is created or while it exists. An existing view is updated in place, and the
+ * layout stays as inflated until set has supplied an entity. A tap
  * on the image opens the banner link in a WebIntent. It reports the click both through
  * BannerClickedReport and through a POST to /api/banner/click.
  */
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class RechargeGoldCoinProductBannerFragment extends BannerFragment {
+    /**
+     * Null whenever there is no view to bind to, that is before onCreateViewCustom and after
+     * onDestroyView.
+     */
+    private ImageView mBannerImageView;
+    private View nextRechargeGoldLayout;
+    private View rechargeHint;
+    private TextView nextRechargeGoldCount;
     private View ll_recharge_1;
     private View ll_recharge_2;
 
@@ -48,18 +57,24 @@
     private TextView gold_recharge_dress_tv2;
     private ImageView gold_recharge_dress_iv2;
     /**
-     * Stays null until set is called. When it is null, the inflated layout is returned with no
-     * image, tag or visibility changes.
+     * Stays null until set is called. While it is null nothing is bound, so a fresh layout keeps
+     * its inflated state and a view that already shows a banner keeps showing it.
      */
     private GoldCoinBannerEntity mInfo;
     private OnBaseClickListener mOnBaseClickListener;
     private int mNextFashionRewardNeedRecharge;
     private List<SimpleDressItemInfo> mNextRechargeCosPlayItemList;
     private List<SimpleDressItemInfo> mCanReceiveCosPlayItemList;
-
-    /**
-     * Only stores the values. The view reads them when onCreateViewCustom runs, so calling this
-     * afterwards does not update an existing view.
+    /**
+     * The icon last requested for the banner image. It lets a refresh with the same icon leave the
+     * image alone.
+     */
+    private String mShownIcon;
+
+    /**
+     * Stores the values and, if the view exists, shows them at once. Without a view they are shown
+     * when onCreateViewCustom runs. A null info leaves an existing view as it is. Call this on the
+     * main thread, since it may touch the view.
      */
     public void set(GoldCoinBannerEntity info, OnBaseClickListener listener,
                     int nextFashionRewardNeedRecharge,
@@ -72,34 +87,69 @@
         mNextFashionRewardNeedRecharge = nextFashionRewardNeedRecharge;
         mNextRechargeCosPlayItemList = nextRechargeCosPlayItemList;
         mCanReceiveCosPlayItemList = canReceiveCosPlayItemList;
+
+        bindBanner();
     }
 
     @Override
     public View onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recharge_gold_coin_product_banner_fragment, container, false);
-        if (mInfo != null){
-            ImageView imageView = view.findViewById(R.id.user_gold_coin_banner_imageView);
-            ImageLoader.ins().displayImage(mInfo.getIcon(), imageView, mOptions);
+        mBannerImageView = view.findViewById(R.id.user_gold_coin_banner_imageView);
+        nextRechargeGoldLayout = view.findViewById(R.id.ll_next_recharge_gold);
+        rechargeHint = view.findViewById(R.id.tv_recharge_hint);
+        nextRechargeGoldCount = view.findViewById(R.id.tv_next_recharge_gold_count);
+        ll_recharge_1 = view.findViewById(R.id.ll_recharge_1);
+        ll_recharge_2 = view.findViewById(R.id.ll_recharge_2);
+        gold_recharge_dress_tv1 = view.findViewById(R.id.gold_recharge_dress_tv1);
+        gold_recharge_dress_iv1 = view.findViewById(R.id.gold_recharge_dress_iv1);
+        gold_recharge_dress_tv2 = view.findViewById(R.id.gold_recharge_dress_tv2);
+        gold_recharge_dress_iv2 = view.findViewById(R.id.gold_recharge_dress_iv2);
+        bindBanner();
+        return view;
+    }
+
+    /**
+     * Lets go of the views, so a later call to set only stores its values until a new view is
+     * created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBannerImageView = null;
+        nextRechargeGoldLayout = null;
+        rechargeHint = null;
+        nextRechargeGoldCount = null;
+        ll_recharge_1 = null;
+        ll_recharge_2 = null;
+        gold_recharge_dress_tv1 = null;
+        gold_recharge_dress_iv1 = null;
+        gold_recharge_dress_tv2 = null;
+        gold_recharge_dress_iv2 = null;
+    }
+
+    /**
+     * Fills the view from the values stored by set. Does nothing while the entity or the view is
+     * missing, and may run any number of times on the same view.
+     */
+    private void bindBanner() {
+        if (mInfo != null && mBannerImageView != null) {
+            // A view without an entity tag has never been bound, so its image is always requested,
+            // even if the icon is null or was already shown in an earlier view.
+            boolean firstBind = !(mBannerImageView.getTag() instanceof GoldCoinBannerEntity);
+            if (firstBind || !TextUtils.equals(mShownIcon, mInfo.getIcon())) {
+                mShownIcon = mInfo.getIcon();
+                ImageLoader.ins().displayImage(mShownIcon, mBannerImageView, mOptions);
+            }
             // A supplied listener replaces the built-in handler entirely, so in that case no link
             // is opened and no click is reported here.
             if (mOnBaseClickListener != null) {
-                imageView.setOnClickListener(mOnBaseClickListener);
+                mBannerImageView.setOnClickListener(mOnBaseClickListener);
             } else {
-                imageView.setOnClickListener(onBaseClickListener);
+                mBannerImageView.setOnClickListener(onBaseClickListener);
             }
             // The tag lets the click handler recover the entity without holding a reference to
             // this fragment's fields.
-            imageView.setTag(mInfo);
-
-            View nextRechargeGoldLayout = view.findViewById(R.id.ll_next_recharge_gold);
-            View rechargeHint = view.findViewById(R.id.tv_recharge_hint);
-            TextView nextRechargeGoldCount = view.findViewById(R.id.tv_next_recharge_gold_count);
-            ll_recharge_1 = view.findViewById(R.id.ll_recharge_1);
-            ll_recharge_2 = view.findViewById(R.id.ll_recharge_2);
-            gold_recharge_dress_tv1 = view.findViewById(R.id.gold_recharge_dress_tv1);
-            gold_recharge_dress_iv1 = view.findViewById(R.id.gold_recharge_dress_iv1);
-            gold_recharge_dress_tv2 = view.findViewById(R.id.gold_recharge_dress_tv2);
-            gold_recharge_dress_iv2 = view.findViewById(R.id.gold_recharge_dress_iv2);
+            mBannerImageView.setTag(mInfo);
 
             // TextUtils.equals is null-safe, so a null type takes the else branch and hides the
             // whole reward panel.
@@ -144,7 +194,6 @@
                 gold_recharge_dress_iv2.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
     /**
@@ -177,8 +226,8 @@
                     clickBanner(activity, item.getBannerId());
                 }
 
-                // This forwards only when set supplied a listener after this handler was attached,
-                // since a non-null listener otherwise replaces it.
+                // A listener passed to set with an entity replaces this handler. This forwards only
+                // after set got a listener with a null entity, which leaves the handler attached.
                 if (mOnBaseClickListener != null) {
                     mOnBaseClickListener.onClick(v);
                 }
